The skin-transition code in the bottom tab bar is fragile about its inputs. A missing source model is tolerated, but a missing target model crashes with a NullPointerException. This happens both in the background transition and in the text-colour transition.

The progress fraction is also passed straight to the colour blender. Values outside 0 to 1, or NaN, make the blend run past the end colours.

Wanted behaviour:
- A missing target is handled the same way as a missing source.
- Progress outside 0 to 1 is held at the nearest end.
- NaN is treated as the start of the transition.

The bar should never crash or flash wrong colours mid-scroll.

`transitionBackground` already plans for a null `fromModel`. In the background-image branch it computes `fromIsBlackGold` as `(fromModel != null && fromModel.getIsBlackGoldColor() == 1) || TabModel.isNightStyle()`. In the colour branch, `isFromBlackGold` is guarded the same way. `toModel`, on the other side, is dereferenced with no check in both places: `toModel.getIsBlackGoldColor() == 1`.

`transitionTabColors` is called first from `transitionBackground`. It returns early when `fromModel` or `localVipBlackGold` is null. If neither is null and `tabViews` is not empty, it goes on to call `toModel.getIsBlackGoldColor()`. So a null target throws from whichever path runs first. In the activity, the target argument is a background tab model derived from the current page, and it is plausibly absent at the edges of a swipe. The crash would then land inside an animation or scroll callback on the main thread.

The obvious alternative is to reject a null target with a descriptive `IllegalArgumentException`. That still crashes during a scroll and helps no user.

The method already decides what a missing model means on the source side: it is not black-gold, so it maps to `Color.WHITE` unless night style is on. The text colours are left alone. The least surprising rule is to apply exactly that meaning to the target too.

So both `toIsBlackGold` in the image branch and `isToBlackGold` in the colour branch gain a `toModel != null &&` guard. `transitionTabColors` returns early when `toModel` is null, just as it does for `fromModel`. It needs both models to call `CustomBottomTabView.resolveTabTextColor` for the start and end colours, so there is nothing sensible to blend with only one.

The second weakness is the fraction. The javadoc says 0.0 to 1.0, but nothing enforces it, and `colorEvaluator.evaluate(fraction, fromColor, toColor)` is called with whatever arrives. An evaluator given 1.3 or -0.2 extrapolates beyond both colours, so channels can go out of range. The exact result depends on the platform's evaluator, but it is probably not a colour between the two ends.

A NaN fraction is worse: every channel computation becomes NaN. Progress values that come from scroll offsets divided by a width can realistically be NaN when the width is zero, or overshoot slightly on a fling.

I will add a small private static helper that returns 0.0 for NaN and otherwise clamps into 0.0..1.0. The explicit NaN test is needed because `Math.max(0f, Math.min(1f, NaN))` is still NaN.

`transitionBackground` clamps once at the top. `transitionTabColors` is public and may be called directly, so it clamps again after its guards. A second clamp of an already-clamped value changes nothing.

Two examples. Take a null `toModel`, a non-null black-gold `fromModel`, night style off, and no background image. Today this throws inside `transitionTabColors`. Afterwards the text colours are left as they are, and the background colour blends from `localVipBlackGold.getTabBarBgColor()` towards `Color.WHITE`.

Now take a fraction of 1.5 with both models present. Today it is handed to the evaluator unchanged. Afterwards it becomes 1.0, so the background and the checked tabs' text colours sit exactly on their target colours. A NaN fraction yields the start colours.

Edge cases:
- In the image branch, a null target with a black-gold source now makes `shouldResetToOriginal` true, so `applyThemeToTabs(false, false)` runs. That is the same result as a move to an ordinary non-black-gold model, which is the intended meaning.
- Night style still makes both sides count as black-gold whatever the models are, so that case is unchanged.
- Callers passing valid models and in-range fractions get identical results.

The `@param` lines for the fraction and both models need to say this, because the old wording implied the range was the caller's problem and said nothing about null.

A test should pin down the following:
- A null target neither throws nor touches the tab text colours.
- In the colour branch, a null target blends the background towards white.
- Fractions of -1, 2 and NaN give the start, end and start colours.

@@ -384,12 +384,16 @@
      * 主题切换时的过渡效果
      * 从fromModel过渡到toModel，使用给定的过渡比例
      *
-     * @param fraction    当前过渡比例 (0.0 到 1.0)
-     * @param fromModel   起始TabModel
-     * @param toModel     目标TabModel
+     * @param fraction    当前过渡比例 (0.0 到 1.0)；values outside the range are held at the nearest end,
+     *                    and NaN is treated as 0.0
+     * @param fromModel   起始TabModel; may be null, which counts as not black-gold and leaves the tab
+     *                    text colours unchanged
+     * @param toModel     目标TabModel; may be null, handled the same way as a null fromModel
      * @param isStartSkin 是否开始换肤
      */
     public void transitionBackground(float fraction, TabModel fromModel, TabModel toModel, boolean isStartSkin) {
+        // Out-of-range progress would make the evaluator blend past both end colours.
+        fraction = clampFraction(fraction);
         if (localVipBlackGold == null) {
             localVipBlackGold = ThemeConfigModel.createLocalVipBlackGold();
         }
@@ -398,7 +402,8 @@
             // 有背景图片时，需要特殊处理
             // 判断是否需要恢复到初始皮肤：从黑金切换到非黑金，或者从非黑金切换到黑金
             boolean fromIsBlackGold = (fromModel != null && fromModel.getIsBlackGoldColor() == 1) || TabModel.isNightStyle();
-            boolean toIsBlackGold = toModel.getIsBlackGoldColor() == 1 || TabModel.isNightStyle();
+            // A missing target counts as not black-gold, the same as a missing source.
+            boolean toIsBlackGold = (toModel != null && toModel.getIsBlackGoldColor() == 1) || TabModel.isNightStyle();
             boolean shouldResetToOriginal = (fromIsBlackGold != toIsBlackGold);
             if (shouldResetToOriginal) {
                 // 黑金状态变化时，恢复到初始皮肤
@@ -409,7 +414,7 @@
         int fromColor;
         int toColor;
         boolean isFromBlackGold = fromModel != null && fromModel.getIsBlackGoldColor() == 1;
-        boolean isToBlackGold = toModel.getIsBlackGoldColor() == 1;
+        boolean isToBlackGold = toModel != null && toModel.getIsBlackGoldColor() == 1;
         boolean isFromNight = TabModel.isNightStyle();
         boolean isToNight = TabModel.isNightStyle();
         // 计算起始颜色：如果fromModel是黑金或night，显示黑金；否则显示白色
@@ -430,6 +435,17 @@
     }
 
     /**
+     * Keeps a transition fraction within 0.0..1.0 so that colour blending never runs past either
+     * end colour. NaN maps to 0.0, the start of the transition.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * 平滑过渡底部导航栏色值
      * 使用ArgbEvaluator实现过渡效果
      */
@@ -437,9 +453,12 @@
         if (tabViews == null || tabViews.isEmpty()) {
             return;
         }
-        if (fromModel == null || localVipBlackGold == null) {
-            return;
-        }
+        // Text colours cannot be resolved without both models, so a missing one leaves them as
+        // they are.
+        if (fromModel == null || toModel == null || localVipBlackGold == null) {
+            return;
+        }
+        fraction = clampFraction(fraction);
 
         // 直接判断是否需要直接切换（黑金与素色/夜模式之间的切换）
         boolean fromIsBlackGold = fromModel.getIsBlackGoldColor() == 1 || TabModel.isNightStyle();
